The Bikochu mob runs its tick procedure on every single game tick, and nothing can change that. A procedure that only needs to act now and then still runs twenty times a second for every Bikochu alive. There is also no way to pause it for a single entity. Each Bikochu should have an adjustable interval between runs of the tick procedure, with zero meaning it does not run at all. The default must keep today's every-tick behaviour, so existing mobs act exactly as before unless someone changes the interval.

Today m_6075_ calls super.m_6075_() and then calls BikochutickProcedure.execute with the world and the entity's current x, y and z. It does this with no condition at all. The comment says it plainly: after the parent tick, on every tick. The class header says the same thing. Nothing in the entity can throttle or suspend that call. So the only lever is inside the procedure itself, which runs elsewhere and receives no entity to keep state on. It only gets the world and three coordinates.

What I want is a per-entity interval. It counts the ticks that pass between procedure runs. Zero turns the procedure off. The default has to be 1, because with 1 the procedure must run on every tick, exactly as now. That way nobody who relies on the current behaviour notices anything.

I keep the state as two instance fields. tickProcedureInterval holds the setting, and ticksSinceTickProcedure counts ticks since the last run. A public constant DEFAULT_TICK_PROCEDURE_INTERVAL documents the default of 1, so other code can read it instead of repeating the literal. I considered a single static interval shared by all Bikochu. It is simpler, but it could not pause one mob while leaving another running, and per-entity control is the point of the option. A static default plus an instance value covers both needs.

The counting is simple. In m_6075_, after the parent tick, an interval of zero or less returns at once. Otherwise the counter goes up by one. If the counter is still below the interval, the method returns. When it reaches the interval, the counter resets to zero and the procedure runs with the same world, x, y and z arguments as today. With the default interval of 1, the counter goes from 0 to 1 on every tick, reaches the interval and resets, so the procedure fires every tick, just as in the present lines. With an interval of 20, the counter climbs through 1 to 19 without firing. It fires on the twentieth tick after creation, resets, and fires again at the fortieth, and so on. Resetting instead of using a modulo on an ever-growing count means the counter can never overflow, however long the entity lives.

I also considered checking the client side in the tick and skipping the procedure there. That would be a different behavioural change that nobody asked for, and it would alter what the procedure sees today. So I leave sides alone. I am only adding a rate.

The setter is setTickProcedureInterval(int). Callers have to use it by that name, along with the getter getTickProcedureInterval(). It rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly beats silently treating it as zero. The tick still guards with "<= 0", so the field can never cause a run even if that check is ever loosened. Setting the interval also resets the countdown. The next run then happens one full interval after the change, and a leftover count from a larger old interval can never push past a smaller new one. For example, if the counter stands at 15 under an interval of 20 and someone sets the interval to 5, the counter drops to 0. The next run then comes five ticks later, not on the very next tick.

The interval is deliberately not written to the entity's saved data. Adding it to the save format would change what stored worlds contain, and that is not part of this option. The consequence is that a reloaded Bikochu starts again at the default of 1. I say so in the field comment so nobody expects persistence. The same goes for network sync. The entity is created on the client through the SpawnEntity constructor, which simply delegates to the type-based one. So client copies also start at the default, and setting the interval on the server affects only the server copy. The setter's Javadoc states that server and client copies keep separate values. A procedure that wants the change on both sides has to call the setter on both.

The death path in m_6667_ stays as it is. BikochuEntityDiesProcedure still runs once after the parent handler, whatever the interval. Pausing the tick procedure should not suppress the death procedure, which is a separate hook. The constructors, the goals, the spawn packet and createAttributes are untouched. The registration code, which calls BikochuEntity.init() and builds createAttributes().m_22265_(), and the renderer, which takes a BikochuEntity, keep compiling and behaving the same.

Two comments become false and need mending. The class header says the entity runs one procedure on every tick. It now runs it on a configurable interval that is every tick unless changed. The comment inside m_6075_ says "on every tick" and has to describe the interval instead, noting that the default of 1 still means every tick.

A test should pin down a few things. With the default, the procedure fires on each of, say, five consecutive ticks. With an interval of 3, it fires on ticks 3, 6 and 9 and on no others. With an interval of 0, it never fires, while the death procedure still does. Passing -1 to the setter throws and leaves the previous interval in place. Shrinking the interval mid-count restarts the countdown rather than firing early. The getter should return whatever the setter last accepted and return 1 on a fresh entity.

The result is a small, self-contained knob. It sits where the tick call already lives, costs at most two integer comparisons per tick, and changes nothing for existing Bikochu until someone asks for a slower rate or a pause.

@@ -1,6 +1,7 @@
 /*
- * A ground mob built on PathfinderMob that sets up four AI goals, runs one procedure on every tick
- * and another when it dies, and offers a static builder for its attribute values. Both the
+ * A ground mob built on PathfinderMob that sets up four AI goals, runs one procedure on a
+ * configurable tick interval (every tick unless changed) and another when it dies, and offers a
+ * static builder for its attribute values. Both the
  * spawn-message constructor and the type-based constructor end in the same setup, so server and
  * client copies start out alike.
  */
@@ -27,6 +28,17 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BikochuEntity extends PathfinderMob {
+	/**
+	 * Interval every new entity starts with: the tick procedure runs on every tick.
+	 */
+	public static final int DEFAULT_TICK_PROCEDURE_INTERVAL = 1;
+
+	// How many ticks pass between runs of BikochutickProcedure. Zero stops the procedure from
+	// running. The value is not saved, so a reloaded entity starts at the default again.
+	private int tickProcedureInterval = DEFAULT_TICK_PROCEDURE_INTERVAL;
+	// Ticks counted since the procedure last ran, or since the entity was created.
+	private int ticksSinceTickProcedure = 0;
+
 	/**
 	 * The client uses this constructor when it receives a Forge spawn message. The packet contents
 	 * are ignored and the registered BIKOCHU type is looked up instead.
@@ -78,11 +90,42 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after the parent tick on every tick, with the world and the current x, y and z.
+		// Runs after the parent tick, with the world and the current x, y and z, once every
+		// tickProcedureInterval ticks. With the default interval of 1 that is every tick, and an
+		// interval of 0 never runs it.
+		if (tickProcedureInterval <= 0) {
+			return;
+		}
+		ticksSinceTickProcedure++;
+		if (ticksSinceTickProcedure < tickProcedureInterval) {
+			return;
+		}
+		ticksSinceTickProcedure = 0;
 		BikochutickProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Returns how many ticks pass between runs of the tick procedure. 0 means it does not run.
+	 */
+	public int getTickProcedureInterval() {
+		return tickProcedureInterval;
+	}
+
+	/**
+	 * Sets how many ticks pass between runs of the tick procedure: 1 runs it on every tick, 20
+	 * about once a second, and 0 stops it. Only this copy of the entity is affected, so server
+	 * and client copies keep separate values. The countdown restarts, so the next run comes a
+	 * full interval from now.
+	 */
+	public void setTickProcedureInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Tick procedure interval must not be negative: " + interval);
+		}
+		this.tickProcedureInterval = interval;
+		this.ticksSinceTickProcedure = 0;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
